The "下一步" button on the phone-binding form lights up as soon as anything is typed in the verification code box, even when the mobile number or password is still empty. With an empty password, tapping it does nothing and gives no message, so the user sees an active button that silently ignores them. The button should only look and behave as enabled once the mobile number, the code and the password all hold text, and should grey out again whenever any of them is cleared. If the password is somehow empty at click time, the user should be told so.

Today the enabled state of mBtnNext is driven by one TextWatcher attached only to etCode. Its onTextChanged checks s.length() > 0 and either enables the button with the next_bgk_enable_selector background and white text, or disables it with next_bgk_disable and 0xffdadada text. The comment above it admits this: the mobile and password fields are only looked at when the button is clicked. The comment in initView likewise says only the etCode watcher turns the button on or off.

The click handler then reads all three fields. An empty mobile shows the "请输入手机号" toast and an empty code shows "请输入验证码", but the empty password branch is an empty block. So with mobile "13800000000", code "123456" and an empty password, the button is white and enabled, and tapping it runs nothing at all: no toast, no task, no dialog. That is the real gap. A second, milder case is a user who types the code and then clears the mobile number: the button stays enabled and only the toast explains why nothing proceeds.

What I want is for the button's look to reflect whether the form is actually complete. The state should be computed from all three fields together, so whichever field changes, the result is the same. I will move the enable/disable logic out of the anonymous watcher into one private method in the page, say updateNextButton, which reads etMobile, etCode and etPwd and sets enabled, background and text colour from a single boolean. The existing mBtnNext null check stays in that method, in keeping with the current watcher.

Then one TextWatcher instance, whose onTextChanged just calls that method, is attached to all three edit texts. I prefer a shared watcher over three copies of the same anonymous class: the decision lives in one place, and the three fields cannot drift apart in what they consider "filled". Calling getText() on the fields from inside onTextChanged is safe because the editable already holds the new text when that callback runs, so the field that fired the event reads its updated content just as the other two do.

An alternative the code suggests is keeping the etCode watcher as is and only adding a toast to the empty password branch. That removes the silent click but still shows an enabled button for an incomplete form, which is what the task complains about. I will do both. The toast "请输入密码" goes into the empty branch using DialogUtils.showToast with the same 0, 0 arguments as its neighbours, and its text matches the etPwd hint. With the new enable rule this branch should rarely be reached, but the click handler reads the fields afresh and keeps its own checks, so it is worth having a message there rather than an empty block.

Edge cases. The password visibility toggle swaps the transformation method through handler messages 3 and 4. That changes how the text is displayed, not the text itself, so although setTransformationMethod sets the same text again and fires the watcher, the recomputed result is the same and the button is not affected. The six-character LengthFilter on etCode still applies; text it rejects never reaches the buffer, so the watcher sees only accepted text. The button starts disabled in initView, and all three fields start empty, so the initial state already agrees with the new rule and nothing needs to run at construction. Whitespace counts as text here, as it did for the code field before. I will not trim, because changing what counts as "filled" would be a separate decision and the click handler's TextUtils.isEmpty checks do not trim either.

Nothing outside the page relies on the watcher. The class is registered in PageLoader under PAGE_BINDMOBILE and PAGE_BINDMOBILE_THREE by class only, and the constructors and public surface stay as they are. The bind flow after a valid click is unchanged: the curCode comparison, BindPhoneTask with mobile, pwd, code, and the navigation on success all stay the same. The countdown and tvCode are untouched, since they do not depend on whether the next button is enabled.

Two comments become false and need fixing. The one in initView should say the button is turned on and off by the watcher shared by the three fields. The comment inside the old watcher goes away along with it, replaced by one describing the shared watcher.

With examples: mobile "13800000000", code "123456", password empty. Today the button is enabled, and a click does nothing visible. With the change the button stays disabled and grey. Typing "a" into the password turns it white and enabled, and a click proceeds to the curCode check. If the user then clears the mobile field, today the button stays enabled and a click shows "请输入手机号". With the change the button greys out at once.

A test, or a manual check, should confirm that the button is disabled until all three fields have text, in any typing order. It should also confirm that clearing any one field disables the button again, that toggling password visibility does not change the button, and that once enabled, a click with a wrong code still shows "验证码错误" without starting BindPhoneTask.

@@ -183,6 +183,27 @@
      * Moves the cursor to the end of the field's text. It only acts when the text is Spannable,
      * which an EditText's editable text is.
      */
+    /**
+     * Enables the next button, with the enabled background and white text, only when the mobile,
+     * code and password fields all hold text; otherwise it is disabled and greyed out.
+     */
+    private void updateNextButton() {
+        if (mBtnNext == null) {
+            return;
+        }
+        boolean ready = etMobile.getText().length() > 0
+                && etCode.getText().length() > 0
+                && etPwd.getText().length() > 0;
+        mBtnNext.setEnabled(ready);
+        if (ready) {
+            mBtnNext.setBackgroundResource(R.drawable.next_bgk_enable_selector);
+            mBtnNext.setTextColor(0xffffffff);
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.next_bgk_disable);
+            mBtnNext.setTextColor(0xffdadada);
+        }
+    }
+
     private void setSelection(EditText et) {
         CharSequence text = et.getText();
         if (text instanceof Spannable) {
@@ -440,7 +461,8 @@
         mBtnNext.setBackgroundResource(R.drawable.next_bgk_disable);
         mBtnNext.setTextColor(0xffdadada);
         mBtnNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The button starts disabled and greyed out; only the etCode watcher turns it on or off.
+        // The button starts disabled and greyed out; the watcher shared by the mobile, code and
+        // password fields turns it on once all three hold text and off when any is cleared.
         mBtnNext.setEnabled(false);
         llayout.addView(mBtnNext, btnNextParams);
 
@@ -490,7 +512,7 @@
                 } else if (TextUtils.isEmpty(code)) {
                     DialogUtils.showToast(getContext(), "请输入验证码", 0, 0);
                 } else if (TextUtils.isEmpty(pwd)) {
-
+                    DialogUtils.showToast(getContext(), "请输入密码", 0, 0);
                 } else {
                     // The code is checked here against curCode before any bind request is sent.
                     // For example, a user who types "123456" without having requested a code has
@@ -525,24 +547,14 @@
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the mobile, code and password fields, so whichever of them changes,
+        // the next button is recomputed from all three together.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Whether the button is enabled depends only on the code field having text; the
-                // mobile and password fields are checked only when the button is clicked.
-                if (mBtnNext != null) {
-                    if (s.length() > 0) {
-                        mBtnNext.setEnabled(true);
-                        mBtnNext.setBackgroundResource(R.drawable.next_bgk_enable_selector);
-                        mBtnNext.setTextColor(0xffffffff);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                        mBtnNext.setBackgroundResource(R.drawable.next_bgk_disable);
-                        mBtnNext.setTextColor(0xffdadada);
-                    }
-                }
+                updateNextButton();
             }
 
             @Override
@@ -555,7 +567,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etMobile.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etPwd.addTextChangedListener(fieldWatcher);
         // mPhone is kept in a field because the login link also passes it to XAlien.main.logout.
         // It stays null until this button has been pressed with a number entered.
         tvCode.setOnClickListener(new OnClickListener() {
